A band only knows its own day and times. Nothing in it answers the two questions a festival schedule keeps asking: is this band on stage at a given moment, and does its set clash with another band's? Callers compare the decimal times themselves, and a naive comparison of the readable times breaks for sets that run past midnight. A band should be able to say whether it plays at a given day and time, whether it clashes with another band, for how many minutes, and which bands in a list clash with it. This lets users spot conflicts between favourite bands.

The class already keeps each time in a shifted form so that night sets sort correctly. aTiempoMaquina adds 24 to any hour below 9, so '0:30' is stored as '24:30' and '1:30' as '25:30'. getHoraInicioDecimal and getHoraFinDecimal read that stored form and turn it into hours with a fraction, so '24:30' becomes 24.5. Both return -1 when the time is unset or cannot be parsed. That is all the class offers about time. The header comment says the decimal getters exist for sorting.

Every caller that wants more than a sort has to work it out alone. At least one place in the program compares a current time against getHoraFinDecimal to see whether a band is on now. Comparing two bands' sets for overlap is also left to callers, and it is easy to get wrong. If someone compares the readable times from getHora_inicio and getHora_fin, '0:30' looks earlier than '23:00'. The knowledge of the shifted scale and of the -1 failure value lives in this class, so the questions belong here.

I plan to add four public methods that rely only on the existing decimal getters and the dia field. tocaA takes a day and a decimal hour in the same shifted scale and says whether the band is on stage then. getMinutosCoincidencia takes another band and returns how many minutes the two sets share. coincideCon is true when that count is positive. getBandasCoincidentes takes a list and returns the bands in it that clash with this one, in list order. I also extend the header comment to mention these checks, because it currently describes the decimal getters as existing only for sorting.

I take the hour for tocaA as a shifted decimal rather than a readable string. That matches what getHoraFinDecimal hands out, and a caller that already computes a current time for that comparison can pass it straight through. The javadoc must state the scale clearly. 1:30 after midnight is 25.5 and belongs to the previous festival day, because dia is not advanced for late sets. A caller passing 1.5 would get a wrong answer, and the comment warns about that.

Intervals are half-open: the start counts as playing and the end does not. With that rule, two sets where one ends exactly as the other starts share zero time, which is what a schedule should show. The shared time is min of the two ends minus max of the two starts. It is a clash only when that value is positive. The result is in hours as a float, so I multiply by 60 and round. Minutes come from whole-minute times, and a third of an hour times 60 lands at 19.99998 rather than 20. Truncating would report 19. Rounding gives the intended value, and a positive share always rounds to at least one minute.

Several cases must give no clash. Different days never clash. A band compared with itself returns 0, which lets getBandasCoincidentes take a whole day's list that includes this band without listing it. A set whose start decimal is negative means the time was unset or unparsable, and it never plays or clashes. So does a set whose end is not after its start. That last case is real because of the threshold of 9 in aTiempoMaquina: a set from '8:30' to '9:30' stores its start as 32.5 and its end as 9.5. Treating it as invalid is safer than producing a huge negative interval. When an end time is missing, getHoraFinDecimal gives -1, which fails the end-after-start test. That case is covered too.

Take two examples. Band A on day 3 runs from '22:00' to '23:30', stored as 22.0 to 23.5. Band B on day 3 runs from '23:00' to '0:30', stored as 23.0 to 24.5. Today neither band can answer anything. After the change, the shared time is 23.5 minus 23.0, so getMinutosCoincidencia gives 30 and coincideCon is true. A band C from '23:30' to '0:30' gives 23.5 minus 23.5, which is zero. So C does not clash with A, and A's list of clashing bands among A, B and C is just B.

For tocaA on band B, tocaA(3, 24.0) is true. tocaA(3, 24.5) is false, since the end is exclusive. tocaA(2, 24.0) is false because the day differs. A band that never had its times set gets -1 from the getters, which print a stack trace as they already do, and answers false.

No existing method changes. Names, stored fields and the formats built by setHora_inicio, getHora_inicio_fin and the photo setters stay as they are, so the existing tests on '1:00-2:00' and asset names still hold. The new list method builds an ArrayList of Banda the same way the file declares its other lists. It uses no diamond operator, matching the explicit generic types elsewhere in the file. No import is needed, since ArrayList is already imported and Math is in java.lang.

A test should pin down several things. It should cover the A and B overlap of 30 minutes across midnight and the touching sets that do not clash. It should check that different days and a band compared with itself give 0, and that an unset time never clashes. It should confirm that tocaA includes the start and excludes the end. It should also check that getBandasCoincidentes keeps list order and skips the band itself.

@@ -2,7 +2,9 @@
  * Holds one festival band's data and derives display values from it. Setting the photo URL also
  * computes a thumbnail URL and two asset file names, and setting a stage id fills the stage name
  * from a fixed three-entry table. Times are stored shifted so that early-morning hours sort after
- * evening ones. The getters shift them back, and the decimal getters read them for sorting.
+ * evening ones. The getters shift them back, and the decimal getters read them for sorting and for
+ * the schedule checks that tell whether a band is playing at a given moment and whether two sets
+ * clash.
  */
 package jul.festivales.resurrectionfest;
 
@@ -231,6 +233,22 @@
 		return this.getHora_inicio()+"-"+this.getHora_fin();
 	}
 
+	/**
+	 * Says whether the band is on stage on the given festival day at the given time. The time uses
+	 * the same shifted decimal scale as getHoraInicioDecimal, so 1:30 after midnight is 25.5 and
+	 * belongs to the previous day's night. The start counts as playing and the end does not. A band
+	 * with an unset or unparsable time, or whose end is not after its start, never plays.
+	 */
+	public boolean tocaA(int dia, float hora_decimal){
+		if(this.dia != dia)
+			return false;
+		float inicio = getHoraInicioDecimal();
+		float fin = getHoraFinDecimal();
+		if(inicio < 0 || fin <= inicio)
+			return false;
+		return hora_decimal >= inicio && hora_decimal < fin;
+	}
+
 	public String getDiaYHora(Context contexto) {
 		int dia = this.dia;
 		String dia_txt="";
@@ -336,4 +354,44 @@
 		}
 		return hora_decimal;
 	}
+
+	/**
+	 * Two bands clash when they play the same day and their sets share some time. Sets that only
+	 * touch, one ending when the other starts, do not clash. Sets with an invalid time never clash.
+	 */
+	public boolean coincideCon(Banda otra){
+		return getMinutosCoincidencia(otra) > 0;
+	}
+
+	/**
+	 * Minutes both sets share, rounded to the nearest minute. Returns 0 when they do not clash, the
+	 * days differ, the other band is this same one, or either set has an invalid time.
+	 */
+	public int getMinutosCoincidencia(Banda otra){
+		if(otra == this || otra.dia != this.dia)
+			return 0;
+		float inicio = getHoraInicioDecimal();
+		float fin = getHoraFinDecimal();
+		float otra_inicio = otra.getHoraInicioDecimal();
+		float otra_fin = otra.getHoraFinDecimal();
+		if(inicio < 0 || fin <= inicio || otra_inicio < 0 || otra_fin <= otra_inicio)
+			return 0;
+		float comun = Math.min(fin, otra_fin) - Math.max(inicio, otra_inicio);
+		if(comun <= 0)
+			return 0;
+		return Math.round(comun*60);
+	}
+
+	/**
+	 * Returns, in list order, the bands of the given list that clash with this one. The band itself
+	 * is skipped if the list contains it, so a whole day's list can be passed as is.
+	 */
+	public ArrayList<Banda> getBandasCoincidentes(ArrayList<Banda> bandas){
+		ArrayList<Banda> coincidentes = new ArrayList<Banda>();
+		for(Banda otra : bandas){
+			if(coincideCon(otra))
+				coincidentes.add(otra);
+		}
+		return coincidentes;
+	}
 }
